When the peripherals code is dirty, asking for a core's generated files waits for regeneration, yet the answer can mix two runs. The status reflects the fresh code, while the file list and the failure message can come from whatever the core's generation result held before the wait. A user who changes a setting and asks straight away can get outdated sources reported as OK, or a fatal status with an outdated or empty reason. The files and the failure reason must be at least as recent as the status they accompany. Requests made when the code is not dirty should behave as they do today.

getGeneratedFiles draws on two things from the Controller: the core's GenerationResult, which supplies the file list and failReason, and the ScriptResult, which supplies the status. At present it calls getGenerationResult(coreId) first and only afterwards checks isCodeDirty(). If the flag is set, it calls waitAndGetGeneratedCode(), which by its name and the comment beside it blocks until new code exists. So the local generationResult is captured before the regeneration that the method itself waits for, while scriptGenerationResult is captured after it.

That order only does harm if the controller hands out a different GenerationResult once a run finishes. I infer that it probably does, since the type reads as the outcome of one export run, but this still has to be checked in Controller. If it instead refreshed one long-lived object in place, the present code would be right by accident, and reading later would still be correct. Either way the later read is the safe one, so the fix does not hinge on the answer.

Take a dirty controller where the stored result for "core0" lists only a.c, and the pending run produces a.c and b.c without errors or warnings. Today the method takes the old result, waits, sees a clean script result, and returns OK with just the old a.c. With the new order it waits first, then asks for the result of "core0", and returns OK with the new a.c and b.c. Now take a pending run that fails where the previous one succeeded. Today the status is FATAL but the message is the failReason of the successful run, most likely null or empty. Afterwards it is the reason recorded by the run that failed.

The cure is purely one of order: obtain the script result, wait included, and only then ask for the generation result. I considered leaving the early read in place and fetching the result a second time inside the dirty branch, but that keeps two reads where one suffices and leaves the trap for the next person. Taking the status from stored data without waiting would also make the two agree, but it would give up freshness, which is the whole point of the dirty check.

Because the mistake is easy to repeat, I want the order to be obvious. I move the choice between waitAndGetGeneratedCode() and getGeneratedCode() into a small private method, getUpToDateScriptResult, whose comment says that it may block and that anything else depending on the run must be read after it. The body of getGeneratedFiles then opens with two consecutive reads in the right order. The header comment and the comment on the failure branch should say the same, since both describe where the files and the message come from.

Some behaviour deliberately stays put. When the code is not dirty, the same two controller calls are made with no wait between them, so the answer is what it is now. I still ask for the generation result before the null check on the script result, so a missing script result still ends in the OK status with no files added. One gap remains: if settings change again right after the wait, another run could finish between the two reads. The files would then be newer than the status, never older, and closing that gap would need the controller to hand out both results together, which does not belong in this class.

A test should use a controller whose generation result for a core is swapped during waitAndGetGeneratedCode(). With the dirty flag set, it should assert that the collection receives the files of the second result, and that a failed script result carries the second result's failReason. A companion case with the flag clear should confirm that getGeneratedCode() is used and that no wait takes place.

@@ -2,8 +2,9 @@
  * Reports the peripherals tool's generated source files and a generation status for one core,
  * reading both from the shared Controller singleton. The file list comes from the core's
  * export-wizard generation result, and the status comes from the script result. When the
- * controller marks the code dirty, the method waits for fresh code. Status precedence is failure
- * first, then errors, then warnings, and otherwise OK.
+ * controller marks the code dirty, the method waits for fresh code, and it reads the generation
+ * result only after that wait, so the files and the fail reason are never older than the status.
+ * Status precedence is failure first, then errors, then warnings, and otherwise OK.
  */
 package com.ralvelor.swtools.periphs.controller.generation;
 
@@ -22,19 +23,15 @@
 	@Override
 	public ISourceFileGenerationStatus getGeneratedFiles(String coreId, Collection<ISourceFile> generatedFiles) {
 		Controller controller = Controller.getInstance();
+		// The order matters: getting the script result may wait for a new generation run, and the
+		// core's generation result read before that wait could still belong to the previous run.
+		ScriptResult scriptGenerationResult = getUpToDateScriptResult(controller);
 		AExportWizard.GenerationResult generationResult = controller.getGenerationResult(coreId);
-		ScriptResult scriptGenerationResult;
-		// A dirty flag means the stored script result may not match current settings, so the
-		// waiting variant is used instead of the stored result.
-		if (controller.isCodeDirty()) {
-			scriptGenerationResult = controller.waitAndGetGeneratedCode();
-		} else {
-			scriptGenerationResult = controller.getGeneratedCode();
-		}
 		if (scriptGenerationResult != null) {
 			if (scriptGenerationResult.isFailed()) {
 				// On failure no files are added, and the message is the fail reason of the core's
-				// generation result rather than text from the script result.
+				// generation result rather than text from the script result. That result was read
+				// after any wait, so the reason is not left over from before the failed run.
 				return SourceFileProviderFactory.buildGenerationStatus(ISourceFileGenerationStatus.GenerationStatus.FATAL,
 						generationResult.failReason);
 			}
@@ -58,4 +55,20 @@
 		// with no files added.
 		return SourceFileProviderFactory.buildGenerationOKStatus();
 	}
+
+	/**
+	 * Gets the script result to report on. When the code is dirty this blocks until fresh code is
+	 * available, so anything else that depends on the generation run must be read after this call.
+	 *
+	 * @param controller the shared controller
+	 * @return the script result, or null if there is none
+	 */
+	private static ScriptResult getUpToDateScriptResult(Controller controller) {
+		// A dirty flag means the stored script result may not match current settings, so the
+		// waiting variant is used instead of the stored result.
+		if (controller.isCodeDirty()) {
+			return controller.waitAndGetGeneratedCode();
+		}
+		return controller.getGeneratedCode();
+	}
 }
